The menu listener repeats the same navigate-and-ignore-IllegalArgumentException block five times, once per screen. Only the first copy explains why the exception is swallowed, and case 3 even names its catch variable differently. Please collapse the five navigation branches so the handling is written once and documented once. Every button must keep navigating exactly as it does now, including the games list cache being cleared first.

Today, codes 0 to 4 of `onClick` each open their own block. Each block copies `fragment` into a local `f`, calls `NavHostFragment.findNavController(f).navigate(...)` with one action id, and catches `IllegalArgumentException` with an empty body. The only differences are the action id and, for code 2, the `Application.cachedGames = null` assignment that runs before navigating. Only case 0 has the comment explaining that the exception is ignored so the tap does nothing, and case 3 calls its variable `ignored` instead of `e`. That drift is typical of copy-pasted blocks. If a sixth screen is added, or the error handling ever needs to change, it has to be done in five places and kept consistent by hand.

I will move the try/navigate/catch into one private method on the listener. It takes the navigation action id and uses the `fragment` field directly, so the local `f` copies go away. The comment about swallowing the exception moves onto that method, where it applies to every caller. Each of cases 0, 1, 3 and 4 becomes a single call followed by `return`. Case 2 keeps its comment and the cache reset, then calls the same method.

I considered a lookup table mapping code to action id. That would separate case 2's side effect from its navigation and make the ordering less obvious. The switch already reads well once each branch is a single line, so I keep it. The default branch shares the billing-gated zip backup. It is not a navigation and stays exactly as it is; the billing check is untouched.

The behaviour has to stay identical, so the order within case 2 matters. The cache is cleared before `navigate` is attempted. That means it is null even when navigation throws and is ignored, and the new version preserves that by assigning before the call. Each branch still returns after navigating, so there is no fall-through into the default share branch. The helper is private, so nothing outside the listener changes. The `action` and `fragment` fields and the constructor stay public and unchanged. The menu fragment builds listeners with codes 1 to 5 and a `DEFAULT_CODE`, and all of them dispatch as before.

Two examples. With action 3 and a normal tap, the old code navigates along `R.id.action_MenuFragment_to_PlayersFragment`, and so does the new one. With action 2 after a quick double tap, the controller may already have left the menu, so `navigate` throws `IllegalArgumentException`. Under both versions `Application.cachedGames` ends up null, the exception is swallowed and nothing else happens. A test could drive each code 0 to 4 against a mocked nav controller. It should check the action id passed and that code 2 nulls the cache even when `navigate` throws.

@@ -33,41 +33,16 @@
 	
 	@Override public final void onClick(View view) {
 		switch (action) {
-			case 0: {
-				MenuFragment f = fragment;
-				try {
-					// An IllegalArgumentException from navigate is ignored, so the tap does nothing
-					// instead of crashing.
-					NavHostFragment.findNavController(f).navigate(R.id.action_MenuFragment_to_NewGameFragment);
-				} catch (IllegalArgumentException e) {}
-			} return;
-			case 1: {
-				MenuFragment f = fragment;
-				try {
-					NavHostFragment.findNavController(f).navigate(R.id.action_MenuFragment_to_GameFragment);
-				} catch (IllegalArgumentException e) {}
-			} return;
+			case 0: navigate(R.id.action_MenuFragment_to_NewGameFragment); return;
+			case 1: navigate(R.id.action_MenuFragment_to_GameFragment); return;
 			case 2: {
-				MenuFragment f = fragment;
 				// The cached games list is cleared before navigating, so it is already null when
 				// the games screen opens.
 				Application.cachedGames = null;
-				try {
-					NavHostFragment.findNavController(f).navigate(R.id.action_MenuFragment_to_GamesFragment);
-				} catch (IllegalArgumentException e) {}
+				navigate(R.id.action_MenuFragment_to_GamesFragment);
 			} return;
-			case 3: {
-				MenuFragment f = fragment;
-				try {
-					NavHostFragment.findNavController(f).navigate(R.id.action_MenuFragment_to_PlayersFragment);
-				} catch (IllegalArgumentException ignored) {}
-			} return;
-			case 4: {
-				MenuFragment f = fragment;
-				try {
-					NavHostFragment.findNavController(f).navigate(R.id.action_MenuFragment_to_RulesFragment);
-				} catch (IllegalArgumentException e) {}
-			} return;
+			case 3: navigate(R.id.action_MenuFragment_to_PlayersFragment); return;
+			case 4: navigate(R.id.action_MenuFragment_to_RulesFragment); return;
 			default: {
 				MenuFragment f = fragment;
 				
@@ -101,4 +76,12 @@
 			} return;
 		}
 	}
+	
+	private void navigate(int actionId) {
+		try {
+			// An IllegalArgumentException from navigate is ignored, so the tap does nothing
+			// instead of crashing.
+			NavHostFragment.findNavController(fragment).navigate(actionId);
+		} catch (IllegalArgumentException e) {}
+	}
 }
